The three boolean getters (debug mode, release build, dark mode) each repeat the same patch lookup, sentinel comparison and Boolean cast before their real logic. The patch-check convention for flags should live in one place so each getter only states its own value.

Today isDebugMode, isReleaseBuild and isDarkMode each open with the same four lines. They call PatchProxy.apply with null, this, CommonParams2.class and a method id ("2", "3", "4"), compare the result against PatchProxyResult.class and cast it to Boolean when a patch answered. Only the id and the fallback expression differ. That repetition hides the small amount of real logic, such as the ".99999" rule in isReleaseBuild. It also means a fourth flag would copy the block again, with another chance to mistype an id or the cast.

I want one private helper that takes the method id, does the apply call and the sentinel check, and returns the patched Boolean or null when no patch applies. Each getter then reads the helper's answer and returns it if present, or falls through to its own computation. I considered passing the fallback into the helper as a value. That would evaluate SystemUtil.isDebugMode(), DayNightUrlHelper.isNightMode() or the nested isDebugMode() call eagerly even when a patch answers, which changes what runs. A supplier interface avoids that but costs more code than it saves here. The null-return form keeps the fallback lazy. The numeric getter getBaseElapsedRealtime and getContext cast to other types, so I leave them alone rather than make the helper generic.

The ids must stay exactly "2", "3" and "4" per method, because the patch side probably keys on them. isReleaseBuild still calls isDebugMode(), so a patch on id "2" keeps influencing the release check as before. One edge changes: if a patch ever returned null for one of these flags, the old cast followed by unboxing would throw a NullPointerException. Now the getter falls back to its normal computation. A patch never legitimately returns null for a boolean, so I accept this, but I note it here.

A test should pin down both paths per flag. With no patch and debug off, versionName "1.2.3" gives isReleaseBuild true and "1.2.99999" gives false, the same as before. With a patch returning Boolean.FALSE for id "4", isDarkMode returns false whatever DayNightUrlHelper reports.

@@ -33,19 +33,25 @@
 
   @Override
   public boolean isDebugMode() {
-    Object result = PatchProxy.apply(null, this, CommonParams2.class, "2");
-    if (result != PatchProxyResult.class) {
-      return (Boolean) result;
+    Boolean patched = patchedFlag("2");
+    if (patched != null) {
+      return patched;
     }
 
     return SystemUtil.isDebugMode();
   }
 
+  // Returns the flag a patch supplies for the given method id, or null when no patch applies.
+  private Boolean patchedFlag(String methodId) {
+    Object result = PatchProxy.apply(null, this, CommonParams2.class, methodId);
+    return result != PatchProxyResult.class ? (Boolean) result : null;
+  }
+
   @Override
   public boolean isReleaseBuild() {
-    Object result = PatchProxy.apply(null, this, CommonParams2.class, "3");
-    if (result != PatchProxyResult.class) {
-      return (Boolean) result;
+    Boolean patched = patchedFlag("3");
+    if (patched != null) {
+      return patched;
     }
 
     // A build counts as release only when debug mode is off and the version name lacks the .99999
@@ -60,9 +66,9 @@
 
   @Override
   public boolean isDarkMode() {
-    Object result = PatchProxy.apply(null, this, CommonParams2.class, "4");
-    if (result != PatchProxyResult.class) {
-      return (Boolean) result;
+    Boolean patched = patchedFlag("4");
+    if (patched != null) {
+      return patched;
     }
 
     return DayNightUrlHelper.isNightMode();
